The order detail tests cover mostly the confirming path of each action: cancel with the positive button, submit the evaluation, submit the passenger change. The ways a user backs out are hardly covered. Closing the evaluation or the passenger dialog unconfirmed, cancelling an order a guide has already taken, and opening a served order from the list rather than from the push are all untested.

The text-tap helper also says nothing when its text is missing or appears more than once. That leaves later steps to fail for an unrelated-looking reason.

The suite should pin these paths down and fail at the right step.

The tests log in with their own phone number, place an order through OrderSteps, open OrderDetailActivity and work the screen. Each one follows one path to its confirming button. The cancel test already covers both buttons of the cancel dialog. The evaluation test and the passenger test only submit. The paid-order test sees "取消订单" among the texts of a taken order, and never uses it.

That gap matters most in three places. Two of them rest on claims the file's own comments make. The passenger test says that only the passenger dialog's submit saves the new name and phone, yet nothing checks that leaving without the submit saves nothing. The served-order test says the evaluation dialog opens by itself when the detail is opened the way a push does, for an order 3 hours past. Nothing checks the other side: the list (passing false) must not open it, and a push for an order 48 hours ahead must not open it either. The third place is the taken order: a cancel button is shown but never pressed, so status 3 never going to 8 is untested.

The second weakness is clickText. It walks the tree, taps every exact match, settles and returns void. Suppose the edit link is renamed and "修改" no longer occurs. clickText(layout, "修改") then taps nothing and returns quietly, and the failure turns up in OrderSteps.dialog, one step later, as a missing or wrong dialog. Suppose instead the text occurs twice. Two taps open two dialogs, and OrderSteps.dialog picks one of them. I want the helper to report how many views it tapped, and the callers to assert that it tapped exactly one. Today, for a layout without "修改", the result is nothing; with the count, the result is 0 and the assertion names the cause. For the passenger edit the count should be 1.

I keep tapping every match rather than stopping at the first. Stopping would hide duplicates, and the counting approach keeps the existing behaviour while making it observable. The anotherUsersOrderIsRefused case gains a use for the zero count. A refused order should offer no edit link, just as a cancelled order shows no "修改". So I assert that clickText finds no "修改" on its decor view.

One new case needs the coupon payment that aPaidOrderGetsAGuideToChatWith performs inline. It taps the right button, picks Alipay in the chooser, checks that a bargain dialog follows and closes it. I move this into a private payByCoupon helper. The helper also checks that the chooser is a ChoosePayTypeDialog, which the paid test did not check before. It further checks that no bargain dialog is still shown after the close. The paid test then fetches the order and asserts status 3 after the bargain dialog is closed, instead of between the payment and the close. The status check stays, and so do the bargain checks, now inside the helper. Nothing is loosened.

Checking that a dialog is not shown needs something other than OrderSteps.dialog, which is built to hand back a dialog. I add a small shows helper. It walks detail.getSupportFragmentManager().getFragments() and reports whether any fragment is an instance of a given class. This needs the androidx Fragment import, from the fragment library the file already uses for DialogFragment. Because Host.settle runs after each dismiss or tap, the removal is probably committed by the time shows looks. I also add shows after the successful evaluation submit in the existing test. A dialog that says "评价成功" and stays open would be a bug.

The passenger flow gets the same treatment. The existing test and the new one share a changePassenger helper. It asserts that exactly one "修改" was tapped and that a PassengerFragment opened. It taps the info layout, asserts a PassengerInfoDialog, enters name and phone, and taps the change button. It returns the passenger dialog unsubmitted. The existing test then submits and keeps its three assertions: name "李四", phone "13900009999", and the layout text "李四 · +86 13900009999". The new test first fetches the order as it was. It runs the same change, dismisses the passenger dialog, and checks that the dialog is gone. The fetched userName and userMobile1 must equal the earlier values, and the layout must not show "李四 · +86 13900009999".

For the taken order, the new test places with the coupon and pays through payByCoupon. It asserts status 3, then taps "取消订单" inside order_bottom_view through clickText and expects exactly one match. The aPaid test finds that text on the decor view; it is probably the bottom bar's left button, as on an unpaid order. The negative button must leave the order at status 3. The positive button must give "订单已取消", status 8, and a bottom bar set to GONE, matching the unpaid cancel. I assume the dialog is the same AlertDialog as for an unpaid order, and I do not assert the refund text. The "取消后可退 ¥0" wording belongs to an unpaid order, and I do not know the figure for a paid one.

The evaluation gets three new cases. In the first, a served order is opened from the push, the fourth star is tapped, and the dialog is dismissed without the submit. The dialog must be gone and isEvaluated must stay false. In the second, the same served order is opened with false, the list's way, and no EvaluationDialog may appear. In the third, a paid order 48 hours ahead is opened with true, and again no EvaluationDialog may appear, since nothing has been served yet. They use placePaid like the existing served test, so they declare throws Exception the same way.

The existing cancel test gets one more check. Opening a fresh detail for the cancelled order must also leave order_bottom_view GONE. This guards against the bar being hidden only by the in-place refresh after the positive button, rather than by the order's state.

Every new case logs in with a phone number of its own, 13900000208 through 13900000212, as the header comment requires. The header gains a sentence saying that where a dialog is left without its confirming button, the tests check the order stays as it was. The clickText doc keeps "taps every TextView" and adds that it returns the number of taps, so callers can insist on exactly one. The comment in the paid test moves to describe the helper closing the bargain dialog, and the passenger test's comment on the change button stays true of the helper call.

Nothing outside the test class changes. OrderSteps, Host and the screen are used only through calls the file already makes, and the new helpers are private.

@@ -4,8 +4,9 @@
  * own, places an order through OrderSteps (48 hours ahead, or 3 hours in the past for a served
  * one) and opens OrderDetailActivity for it. It then taps the screen's buttons and dialogs and
  * checks both the screen and the order as OrderSteps.fetch reads it back from the backend. As
- * these tests use the statuses, 1 is unpaid, 3 is taken by a guide and 8 is cancelled. tearDown
- * calls OrderSteps.finish after every test.
+ * these tests use the statuses, 1 is unpaid, 3 is taken by a guide and 8 is cancelled. Where a
+ * dialog is left without its confirming button, the tests check that the order stays as it was.
+ * tearDown calls OrderSteps.finish after every test.
  */
 package com.drasavan.specialcar.business.order.detail;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drasavan.specialcar.Host;
 import com.drasavan.specialcar.R;
@@ -106,6 +108,10 @@
         assertEquals(8, OrderSteps.fetch(orderNo).orderStatus);
         assertEquals(View.GONE, detail.findViewById(R.id.order_bottom_view).getVisibility());
         assertFalse(Host.texts(detail.getWindow().getDecorView()).contains("修改"));
+
+        // A detail opened afresh for the cancelled order has no bottom bar either.
+        OrderDetailActivity again = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
+        assertEquals(View.GONE, again.findViewById(R.id.order_bottom_view).getVisibility());
     }
 
     @Test
@@ -134,20 +140,12 @@
         String orderNo = OrderSteps.place(OrderSteps.time(48), true);
         OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
 
-        // the coupon pays all of it: paid at once, and a guide takes the order
-        detail.findViewById(R.id.order_bottom_detail_right_tv).performClick();
-        Host.settle();
-        OrderSteps.dialog(detail.getSupportFragmentManager()).getView()
-                .findViewById(R.id.choose_pay_click_alipay).performClick();
-        Host.settle();
+        // the coupon pays all of it: paid at once, and a guide takes the order. After the payment,
+        // a bargain dialog opens over the detail; the helper closes it before the page's texts
+        // are read.
+        payByCoupon(detail);
         OrderBean order = OrderSteps.fetch(orderNo);
         assertEquals(3, order.orderStatus);
-        // After the payment, a bargain dialog opens over the detail and is closed before the
-        // page's texts are read.
-        DialogFragment bargain = OrderSteps.dialog(detail.getSupportFragmentManager());
-        assertTrue(bargain instanceof OrderDetailBargainDialog);
-        bargain.getView().findViewById(R.id.dialog_order_detail_bargain_close).performClick();
-        Host.settle();
         List<String> texts = Host.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(order.guideInfo.guideName));
         assertTrue(texts.toString(), texts.contains(order.guideInfo.carNo));
@@ -173,6 +171,31 @@
     }
 
     @Test
+    public void aTakenOrderCanStillBeCancelled() {
+        OrderSteps.login(app, "13900000208");
+        String orderNo = OrderSteps.place(OrderSteps.time(48), true);
+        OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
+        payByCoupon(detail);
+        assertEquals(3, OrderSteps.fetch(orderNo).orderStatus);
+
+        // A taken order offers "取消订单" in its bottom bar. The negative button of its dialog
+        // leaves the guide on the order, still status 3.
+        View bottom = detail.findViewById(R.id.order_bottom_view);
+        assertEquals(1, clickText(bottom, "取消订单"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(3, OrderSteps.fetch(orderNo).orderStatus);
+
+        // The positive button cancels the taken order as it does an unpaid one.
+        assertEquals(1, clickText(bottom, "取消订单"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, OrderSteps.fetch(orderNo).orderStatus);
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
     public void aServedOrderFromThePushAsksForTheEvaluation() throws Exception {
         OrderSteps.login(app, "13900000204");
         String orderNo = OrderSteps.placePaid(OrderSteps.time(-3));
@@ -192,33 +215,65 @@
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(OrderSteps.fetch(orderNo).isEvaluated());
+        assertFalse(shows(detail, EvaluationDialog.class));
         List<String> texts = Host.texts(detail.findViewById(R.id.order_bottom_view));
         // Once evaluated, the bottom bar offers only the chat button.
         assertEquals("[联系司机]", texts.toString());
     }
 
     @Test
+    public void closingTheEvaluationLeavesTheOrderUnevaluated() throws Exception {
+        OrderSteps.login(app, "13900000209");
+        String orderNo = OrderSteps.placePaid(OrderSteps.time(-3));
+        OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, true);
+
+        // A star is tapped but the dialog is closed without the submit: nothing reaches the order.
+        DialogFragment dialog = OrderSteps.dialog(detail.getSupportFragmentManager());
+        assertTrue(String.valueOf(dialog), dialog instanceof EvaluationDialog);
+        RatingView rating = dialog.getView().findViewById(R.id.evaluate_ratingview);
+        rating.getChildAt(3).performClick();
+        dialog.dismiss();
+        Host.settle();
+
+        assertFalse(shows(detail, EvaluationDialog.class));
+        assertFalse(OrderSteps.fetch(orderNo).isEvaluated());
+    }
+
+    @Test
+    public void aServedOrderFromTheListDoesNotAskForTheEvaluation() throws Exception {
+        OrderSteps.login(app, "13900000210");
+        String orderNo = OrderSteps.placePaid(OrderSteps.time(-3));
+        // Passing false opens the detail the way the order list does; only the push opens the
+        // evaluation by itself.
+        OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
+        Host.settle();
+
+        assertFalse(shows(detail, EvaluationDialog.class));
+        assertFalse(OrderSteps.fetch(orderNo).isEvaluated());
+    }
+
+    @Test
+    public void anUpcomingOrderFromThePushDoesNotAskForTheEvaluation() throws Exception {
+        OrderSteps.login(app, "13900000211");
+        String orderNo = OrderSteps.placePaid(OrderSteps.time(48));
+        // From the push, but 48 hours ahead: the trip has not been served, so there is nothing to
+        // evaluate yet.
+        OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, true);
+        Host.settle();
+
+        assertFalse(shows(detail, EvaluationDialog.class));
+    }
+
+    @Test
     public void editingThePassengerDetailsSavesThem() {
         OrderSteps.login(app, "13900000205");
         String orderNo = OrderSteps.place(OrderSteps.time(48), false);
         OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
 
         LinearLayout layout = detail.findViewById(R.id.order_layout);
-        // The edit link is found by its text through the helper below, which also lets the screen
-        // settle after the tap.
-        clickText(layout, "修改");
-        DialogFragment passenger = OrderSteps.dialog(detail.getSupportFragmentManager());
-        assertTrue(passenger instanceof PassengerFragment);
-        passenger.getView().findViewById(R.id.passenger_info_layout).performClick();
-        Host.settle();
-        DialogFragment info = OrderSteps.dialog(detail.getSupportFragmentManager());
-        assertTrue(info instanceof PassengerInfoDialog);
-        ((EditText) info.getView().findViewById(R.id.passenger_info_name)).setText("李四");
-        ((EditText) info.getView().findViewById(R.id.passenger_info_phone)).setText("13900009999");
         // The change button hands the new name and phone back to the passenger dialog; only the
         // passenger dialog's submit saves them to the order.
-        info.getView().findViewById(R.id.passenger_info_change_btn).performClick();
-        Host.settle();
+        DialogFragment passenger = changePassenger(detail, layout, "李四", "13900009999");
         passenger.getView().findViewById(R.id.passenger_submit_tv).performClick();
         Host.settle();
 
@@ -230,6 +285,26 @@
     }
 
     @Test
+    public void passengerDetailsAreNotSavedWithoutTheSubmit() {
+        OrderSteps.login(app, "13900000212");
+        String orderNo = OrderSteps.place(OrderSteps.time(48), false);
+        OrderDetailActivity detail = OrderSteps.detail(OrderDetailActivity.class, orderNo, false);
+        OrderBean before = OrderSteps.fetch(orderNo);
+
+        // The new name and phone reach the passenger dialog, which is then closed unsubmitted.
+        LinearLayout layout = detail.findViewById(R.id.order_layout);
+        DialogFragment passenger = changePassenger(detail, layout, "李四", "13900009999");
+        passenger.dismiss();
+        Host.settle();
+        assertFalse(shows(detail, PassengerFragment.class));
+
+        OrderBean order = OrderSteps.fetch(orderNo);
+        assertEquals(before.userName, order.userName);
+        assertEquals(before.userMobile1, order.userMobile1);
+        assertFalse(Host.texts(layout).contains("李四 · +86 13900009999"));
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() {
         OrderSteps.login(app, "13900000206");
         String orderNo = OrderSteps.place(OrderSteps.time(48), false);
@@ -242,23 +317,79 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // A refused order shows the not-found toast, and its number must not appear on the screen.
         assertFalse(Host.texts(detail.getWindow().getDecorView()).contains("订单号 " + orderNo));
+        // Nor does it offer the edit link.
+        assertEquals(0, clickText(detail.getWindow().getDecorView(), "修改"));
     }
 
     /**
      * Walks the view tree depth first and taps every TextView whose text matches exactly, not just
-     * the first one, letting the screen settle after each tap.
-     */
-    private static void clickText(View root, String text) {
+     * the first one, letting the screen settle after each tap. Returns how many views it tapped, so
+     * that callers can insist on exactly one.
+     */
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             Host.settle();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                clicked += clickText(group.getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * True when one of the fragments the detail holds is of the given type.
+     */
+    private static boolean shows(OrderDetailActivity detail, Class<?> type) {
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pays an order placed with the coupon through the pay type chooser and closes the bargain
+     * dialog that opens after the payment, so that the detail's own views can be read.
+     */
+    private static void payByCoupon(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_bottom_detail_right_tv).performClick();
+        Host.settle();
+        DialogFragment payType = OrderSteps.dialog(detail.getSupportFragmentManager());
+        assertTrue(payType instanceof ChoosePayTypeDialog);
+        payType.getView().findViewById(R.id.choose_pay_click_alipay).performClick();
+        Host.settle();
+        DialogFragment bargain = OrderSteps.dialog(detail.getSupportFragmentManager());
+        assertTrue(bargain instanceof OrderDetailBargainDialog);
+        bargain.getView().findViewById(R.id.dialog_order_detail_bargain_close).performClick();
+        Host.settle();
+        assertFalse(shows(detail, OrderDetailBargainDialog.class));
+    }
+
+    /**
+     * Opens the passenger dialog through the detail's edit link, which must be the only "修改" in
+     * the layout, and enters the name and phone in the passenger info dialog. Its change button
+     * hands them back to the passenger dialog, which is returned still open and unsubmitted.
+     */
+    private static DialogFragment changePassenger(OrderDetailActivity detail, LinearLayout layout,
+                                                  String name, String phone) {
+        assertEquals(1, clickText(layout, "修改"));
+        DialogFragment passenger = OrderSteps.dialog(detail.getSupportFragmentManager());
+        assertTrue(passenger instanceof PassengerFragment);
+        passenger.getView().findViewById(R.id.passenger_info_layout).performClick();
+        Host.settle();
+        DialogFragment info = OrderSteps.dialog(detail.getSupportFragmentManager());
+        assertTrue(info instanceof PassengerInfoDialog);
+        ((EditText) info.getView().findViewById(R.id.passenger_info_name)).setText(name);
+        ((EditText) info.getView().findViewById(R.id.passenger_info_phone)).setText(phone);
+        info.getView().findViewById(R.id.passenger_info_change_btn).performClick();
+        Host.settle();
+        return passenger;
     }
 }
